The abnormal-items page always lists every group that has an abnormal detail. On a long report the user has to scroll through all of them to find one examination. The count label and the list are fixed when the page is first built. Nothing lets the hosting screen narrow them afterwards.

I want a way to restrict the listed groups to those whose item name contains some text, ignoring case. It should work both before and after the view exists. The list, the count label and the empty-block hiding should follow the narrowed result. Clearing the text brings back the full list.

The numbered descriptions should stay untouched. Whether the page is shown at all should still depend on the unfiltered result.

Right now the constructor reduces the report to `projects`, a list of `Groups` copies holding only details whose isSick is "true". `createView` then does everything in one pass. It inflates the layout and writes the numbered descriptions. It creates an `InformeContentAdapter` over `projects`, replaces every "*" in the TextView1 label with the adapter's count, and hides LinearLayout1 when that count is zero. The `listView`, `countText` and the adapter are all locals, and the "*" template is overwritten in the label itself. So once the view exists there is no handle left to change what is listed. A second pass could not even find the "*" again, because the label now holds a number.

That is the real gap for a filter. It needs the list data to be recomputable and the binding to be repeatable.

I will keep a keyword on the page and expose a setter, `setKeyword`, plus a matching getter. The setter trims the text, and a null keyword stays null. If the view has already been created, it rebinds immediately. Otherwise it only stores the value, and `createView` applies it when it runs.

To make rebinding possible, `createView` stores four things in fields: the `ListView`, the count `TextView`, the LinearLayout1 view, and the label's original text as `countTemplate`. Everything from constructing the adapter through `setAdapter` moves into a private `bindProjects`. `createView` calls it once, and `setKeyword` calls it again whenever the keyword changes.

The count label now derives from `countTemplate` instead of reading the label's current text. That way repeated binds always start from the layout text with its "*". For the first bind this gives exactly what the old code produced, since the template is the same text the old line read.

The filtering itself lives in a separate `filterProjects`. When the keyword is null or empty it returns `projects` unchanged, the very list the old code handed to the adapter, so the default page is identical. Otherwise it builds a new list of the groups whose `itemName` is non-null and contains the keyword. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import.

I match only on `itemName`. It is the one field of `Groups` that plainly names the examination, and it is probably a `String`, given how it is copied around. The details' own fields, apart from isSick, are not something this class touches. Adding matches there would mean guessing at the entity's shape. Filtering a fresh list instead of editing `projects` matters too: clearing the keyword has to bring every group back, so the built list must stay intact.

I considered rebuilding from the report on each keyword change, by passing the keyword into `buildProjects`. The constructor deliberately builds once and does not keep the report. Its comment says later changes to the report are not seen, and rebuilding would break that promise. `buildProjects` is also public, so other code may call it with its current meaning. Filtering the already reduced `projects` keeps both intact and costs only a pass over a short list.

The empty-block rule needs one adjustment. The old code only ever set LinearLayout1 to GONE when the count was zero. With a filter, a search that matches nothing hides the block, and a later broader search must show it again. So `bindProjects` sets it to GONE for zero and VISIBLE otherwise. On the first bind with a non-empty result this writes VISIBLE where the old code wrote nothing. The layout very probably declares that block visible, since the old code relied on it being shown whenever there were items, so the first rendering should be unchanged.

Several things deliberately ignore the keyword. The descriptions from `report.sicks` are written once in `createView`, and filtering them by an item-name match would make no sense. `hasProjects` also keeps looking at the unfiltered `projects`. The activity constructs the page and adds it only when `hasProjects()` is true. That decision is about whether the report has any abnormal item at all, and it should not flip because of a search string. I reword its comment to say so, and I extend the class comment to describe the keyword and what it leaves alone.

The constructor signature does not change, so the existing call from the activity compiles and behaves as before. `createView`'s comment about LinearLayout1 moves into `bindProjects` and gains the note that a later non-empty result shows the block again.

For an example, take a report whose abnormal groups have item names "血常规", "Liver Function" and "肝功能", with the count label's layout text "* items". Today the page shows three groups and "3 items", and nothing can change that. With the new code and no keyword, it shows the same three groups and "3 items". After `setKeyword("liver")` the list holds only "Liver Function" and the label reads "1 items". After `setKeyword("肾")` the adapter count is 0, the label reads "0 items" and LinearLayout1 is gone. A following `setKeyword(null)` or `setKeyword("  ")` trims to nothing, restores all three groups, reads "3 items" and makes the block visible again.

A few edge cases are worth stating. If the keyword is set before `createView`, `listView` is still null, so nothing binds early, and the first bind already uses the keyword. If `createView` runs more than once, the fields point at the latest inflated views, which is the one on screen. Groups with a null `itemName` never match a non-empty keyword, but they appear whenever the keyword is empty. The comparison uses `contains`, so the match is a substring anywhere in the name, not a prefix.

A test should pin down several behaviours. An unset keyword yields the same adapter contents and label as before. A mixed-case keyword matches names regardless of case. A whitespace-only keyword lists everything. A no-match keyword hides LinearLayout1, and a later match shows it again. Repeated keyword changes keep substituting into the original "*" template rather than into a previous number. Finally, `hasProjects` stays true for a report with abnormal items even while the keyword matches nothing.

@@ -4,7 +4,8 @@
  * report's sicks strings. createView later writes those strings as a numbered list, puts the
  * adapter's count into the count label, and binds the reduced groups through InformeContentAdapter
  * with the item listener, while the diet view gets the other listener. hasProjects lets a caller
- * test for an empty result before showing the page.
+ * test for an empty result before showing the page. A keyword can narrow the listed groups by item
+ * name at any time; the descriptions and hasProjects ignore it.
  */
 package cn.com.lanrerex.patient.report;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalProjectPage extends ItemFactory {
 
@@ -38,6 +40,18 @@
     private List<String> descriptions;
     private View.OnClickListener dietClickListener;
 
+    /**
+     * Restricts the listed groups to those whose itemName contains it, ignoring case; null or
+     * blank lists every group.
+     */
+    private String keyword;
+
+    // Kept from createView so a later keyword can rebind the list and the count in place.
+    private ListView listView;
+    private TextView countText;
+    private View listBlock;
+    private String countTemplate;
+
     public AbnormalProjectPage(Context context, ExamReport report, View.OnClickListener itemClickListener, View.OnClickListener dietClickListener) {
         super(context);
         this.adapterClickListener = itemClickListener;
@@ -49,19 +63,35 @@
     }
 
     /**
-     * True when at least one group kept a detail with isSick "true".
+     * True when at least one group kept a detail with isSick "true". The keyword is not applied,
+     * so the answer does not change while the user narrows the list.
      */
     public boolean hasProjects() {
         return projects.size() > 0;
+    }
+
+    /**
+     * Narrows the listed groups to those whose item name contains the given text, ignoring case;
+     * null or blank shows every abnormal group again. Works both before and after createView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (listView != null) bindProjects();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
     @Override
     public View createView(ViewGroup parent) {
         View rootView = getInflater().inflate(R.layout.page_abnormal_projects, parent, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        listView = (ListView) rootView.findViewById(R.id.listView);
         rootView.findViewById(R.id.tv_diet).setOnClickListener(dietClickListener);
-        TextView countText = (TextView) rootView.findViewById(R.id.TextView1);
+        countText = (TextView) rootView.findViewById(R.id.TextView1);
+        countTemplate = countText.getText().toString();
+        listBlock = rootView.findViewById(R.id.LinearLayout1);
         TextView descriptionText = (TextView) rootView.findViewById(R.id.TextView2);
         descriptionText.setText("");
         // Numbers each description from 1 in full-width parentheses, one per line, so two entries
@@ -70,16 +100,36 @@
             descriptionText.append(("（" + (i + 1) + "）") + descriptions.get(i) + "\n");
         }
         rootView.findViewById(R.id.LinearLayout).setVisibility(View.GONE);
-        InformeContentAdapter adapter = new InformeContentAdapter(getInflater(), projects, adapterClickListener);
+        bindProjects();
+        return rootView;
+    }
+
+    // Binds the groups matching the current keyword to the list and refreshes the count label.
+    private void bindProjects() {
+        InformeContentAdapter adapter = new InformeContentAdapter(getInflater(), filterProjects(), adapterClickListener);
         // Replaces every "*" in the label's layout text with the adapter's count, so a template
-        // such as "* items" with a count of 3 reads "3 items".
-        countText.setText(countText.getText().toString().replace("*", Integer.toString(adapter.getCount())));
-        // An empty result hides the whole LinearLayout1 block, not just the list.
-        if (adapter.getCount() == 0) {
-            rootView.findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
+        // such as "* items" with a count of 3 reads "3 items". The template is kept from
+        // createView, so every rebind starts again from the layout text.
+        countText.setText(countTemplate.replace("*", Integer.toString(adapter.getCount())));
+        // An empty result hides the whole LinearLayout1 block, not just the list; a later
+        // non-empty result shows it again.
+        listBlock.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        listView.setAdapter(adapter);
+    }
+
+    // Without a keyword the built list itself is returned; otherwise a new list of the groups
+    // whose itemName contains the keyword, so projects stays whole for a later keyword.
+    private List<Groups> filterProjects() {
+        if (keyword == null || keyword.length() == 0) return projects;
+
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Groups> matches = new ArrayList<Groups>();
+        for (Groups project : projects) {
+            if (project.itemName != null && project.itemName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(project);
+            }
         }
-        listView.setAdapter(adapter);
-        return rootView;
+        return matches;
     }
 
     @Override
